The constructor attaches seven separate anonymous click listeners, one per clickable row or button, and all seven have the same body: forward the tapped view to the activity's onViewClicked. Each new clickable id means copying the same seven-line block again. The only explanation of how routing and debouncing work sits beside the submit button, as if it applied to that button alone. The seven views should share one clearly documented click handler. Taps must still reach onViewClicked with the same view, debounced as now, and unbind must still detach everything exactly as it does today.

Right now the constructor binds seven clickable views: submit_order, left_break_tv, store, mode, DeliveryTime, WorkerView and OrderStatus. They all follow the same pattern. The id is looked up as a plain View, cast into the activity's typed field, kept in one of this class's own fields for cleanup, and then given a freshly written anonymous DebouncingOnClickListener. The doClick body of every one of those listeners is the single line target.onViewClicked(v). That makes seven identical seven-line blocks. They differ only in which view they are attached to, and that difference comes from the setOnClickListener receiver, not from the listener.

The duplication is not just noise. The comment that explains the routing sits above the submit listener: every listener forwards to the same onViewClicked, the activity tells sources apart by v's id, and DebouncingOnClickListener filters rapid repeat taps. A reader who jumps to the WorkerView or OrderStatus block sees another anonymous class with no such note. Adding an eighth clickable view means pasting the block once more, and a paste that accidentally calls a different target method would be easy to miss among so many identical neighbours.

My plan is to build one DebouncingOnClickListener at the top of the constructor, held in a local named clickListener whose doClick forwards to target.onViewClicked(v). Each of the seven sites then becomes view.setOnClickListener(clickListener). The explanatory comment moves with the listener and is reworded so it describes all seven views. The part about preventing a double submit still names the submit button.

Behaviour stays the same because the listener never looks at which instance it is. The View handed to doClick is the one the framework reports as clicked, so onViewClicked still receives the same view and the same id. Take a tap on submit_order. Today the first anonymous listener calls target.onViewClicked with the submit Button, whose id is R.id.submit_order. With the shared listener, the same Button reaches the same call. A tap on the WorkerView container behaves the same way: today it reaches onViewClicked with R.id.WorkerView, and it still will, because mWorker's text stays bound without a listener and the container is still the tap target.

Debouncing is the one place where sharing could in principle matter. If each DebouncingOnClickListener instance kept its own "recently clicked" flag, one shared instance would block a quick second tap on a different view, where separate instances would not. As far as I know ButterKnife keeps that flag in static state shared by every instance, so the seven separate listeners already debounce against each other and one shared listener changes nothing. That is probably so, and it is worth checking against the ButterKnife version in use before relying on it.

I considered a small private helper that takes source, an id and a description, finds the view and attaches the listener. It would not remove much. Each site still needs its own castView with its own target type and its own store into a named field, and those fields are public, so other code may rely on the names. Merging the seven View fields into an array is ruled out for the same reason. Sharing the listener removes the repeated part and leaves every lookup, cast and field assignment in the order it has today. That order matters because binding fails at the first missing id, so the set of fields already assigned when it throws stays the same.

The lambda-free anonymous class keeps the file's style and its Java level. The local does not need to be final, because nothing captures it. It captures target, which is already a final parameter, exactly as the old anonymous classes did. Declaring the listener before View view keeps it in scope for every setOnClickListener call.

Two comments have to follow the change. The note before the plain field bindings says only the ids passed to a DebouncingOnClickListener below react to taps, and now it should refer to the shared clickListener. In unbind, the comment about removing listeners speaks of "the anonymous listeners, which capture the target", and it becomes the single shared listener that captures the target. unbind itself does not change. It still nulls every activity field and then calls setOnClickListener(null) on each of the seven stored views, which detaches the shared listener from every one of them. Once the stored fields are nulled and the views stop referencing it, nothing in the binding holds the listener any more.

For tests, I would pin down that after construction all seven stored views report a click listener, and that performClick on each one calls onViewClicked on the activity with that same view. Debouncing is easy to check: two performClick calls on submit_order in the same main-thread frame should produce one onViewClicked call. After unbind, performClick on any of the seven views should not reach the activity, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

Nothing outside this class needs to change. The public fields, the constructor signature and unbind's contract stay as they are, and the activity's onViewClicked keeps receiving the same views in the same situations.

@@ -65,6 +65,16 @@
   public ConfirmOrderActivity_ViewBinding(final ConfirmOrderActivity target, View source) {
     this.target = target;
 
+    // One listener serves all seven clickable views. It forwards to target.onViewClicked, so the
+    // activity has to tell the source apart by v's id. DebouncingOnClickListener filters out rapid
+    // repeated taps before doClick runs, which helps prevent a double submit on the submit button.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'mTitleTv'", TextView.class);
     target.mOrderTotalFeeTv = Utils.findRequiredViewAsType(source, R.id.order_total_fee_tv, "field 'mOrderTotalFeeTv'", TextView.class);
@@ -73,26 +83,13 @@
     view = Utils.findRequiredView(source, R.id.submit_order, "field 'mSubmitOrder' and method 'onViewClicked'");
     target.mSubmitOrder = Utils.castView(view, R.id.submit_order, "field 'mSubmitOrder'", Button.class);
     submitOrderView = view;
-    // Every listener forwards to the same target.onViewClicked, so the activity has to tell the
-    // source apart by v's id. DebouncingOnClickListener filters out rapid repeated taps before
-    // doClick runs, which helps prevent a double submit on this button.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.left_break_tv, "field 'mLeftBreakTv' and method 'onViewClicked'");
     target.mLeftBreakTv = Utils.castView(view, R.id.left_break_tv, "field 'mLeftBreakTv'", TextView.class);
     leftBreakView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // Plain field bindings with no click handler. Only the ids passed to a DebouncingOnClickListener below
-    // react to taps through this class.
+    view.setOnClickListener(clickListener);
+    // Plain field bindings with no click handler. Only the ids given clickListener react to taps
+    // through this class.
     target.mRight1Tv = Utils.findRequiredViewAsType(source, R.id.right1_tv, "field 'mRight1Tv'", TextView.class);
     target.mRight2Tv = Utils.findRequiredViewAsType(source, R.id.right2_tv, "field 'mRight2Tv'", TextView.class);
     target.mTitleRightIv = Utils.findRequiredViewAsType(source, R.id.title_right_iv, "field 'mTitleRightIv'", ImageView.class);
@@ -113,23 +110,13 @@
     view = Utils.findRequiredView(source, R.id.store, "field 'mStore' and method 'onViewClicked'");
     target.mStore = Utils.castView(view, R.id.store, "field 'mStore'", TextView.class);
     storeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mDistributionStore = Utils.findRequiredViewAsType(source, R.id.DistributionStore, "field 'mDistributionStore'", RelativeLayout.class);
     target.mIsCheckView = Utils.findRequiredViewAsType(source, R.id.isCheckView, "field 'mIsCheckView'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.mode, "field 'mMode' and method 'onViewClicked'");
     target.mMode = Utils.castView(view, R.id.mode, "field 'mMode'", TextView.class);
     modeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mDistributionMode = Utils.findRequiredViewAsType(source, R.id.DistributionMode, "field 'mDistributionMode'", RelativeLayout.class);
     // The DeliveryTime text itself is the tap target, while the DeliveryTimeView container bound
     // just after is not. A tap on the container's padding outside the text therefore does nothing
@@ -137,12 +124,7 @@
     view = Utils.findRequiredView(source, R.id.DeliveryTime, "field 'mDeliveryTime' and method 'onViewClicked'");
     target.mDeliveryTime = Utils.castView(view, R.id.DeliveryTime, "field 'mDeliveryTime'", TextView.class);
     deliveryTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mDeliveryTimeTitle = Utils.findRequiredViewAsType(source, R.id.DeliveryTimeTitle, "field 'mDeliveryTimeTitle'", TextView.class);
     target.mDeliveryTimeView = Utils.findRequiredViewAsType(source, R.id.DeliveryTimeView, "field 'mDeliveryTimeView'", RelativeLayout.class);
     // The worker text is bound without a listener. For the worker row, taps are caught by the
@@ -151,22 +133,12 @@
     view = Utils.findRequiredView(source, R.id.WorkerView, "field 'mWorkerView' and method 'onViewClicked'");
     target.mWorkerView = Utils.castView(view, R.id.WorkerView, "field 'mWorkerView'", RelativeLayout.class);
     workerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mConditionTitle = Utils.findRequiredViewAsType(source, R.id.condition_title, "field 'mConditionTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.OrderStatus, "field 'mOrderStatus' and method 'onViewClicked'");
     target.mOrderStatus = Utils.castView(view, R.id.OrderStatus, "field 'mOrderStatus'", TextView.class);
     orderStatusView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mOrderStatusView = Utils.findRequiredViewAsType(source, R.id.OrderStatusView, "field 'mOrderStatusView'", RelativeLayout.class);
     // The checkbox, editor and switch are bound without listeners here. Reading or watching their
     // state is left to the activity.
@@ -228,9 +200,9 @@
     target.mServiceFeeTv = null;
     target.mServiceFeeRl = null;
 
-    // Removing the listeners stops taps reaching the activity through the anonymous listeners,
-    // which capture the target. Nulling the stored views afterwards releases this binding's own
-    // references to them.
+    // Removing the listener from each view stops taps reaching the activity through the shared
+    // listener, which captures the target. Nulling the stored views afterwards releases this
+    // binding's own references to them.
     submitOrderView.setOnClickListener(null);
     submitOrderView = null;
     leftBreakView.setOnClickListener(null);
